Scrolling through the appraisal score list does more work than it has to. Each time a row comes on screen, the nested list of law records is set up again from scratch, including parts that have nothing to do with the item being shown, and rows without any records ask for a fresh layout even when they are already empty. Please make binding a row cost only what its own records require. What each row shows must not change: title, records, the submit state passed along, and ratings still reaching the entity's records.

The waste is in onBindViewHolder. For every item that has law records, the present code turns nested scrolling off on idRvContent, builds a new LinearLayoutManager from mContext, copies the records into a new list and wraps them in a new CourseLaunchAppraiseContentScoreItemAdapter. Only the last two depend on the item. The scrolling flag and the layout manager come out the same for every item, yet they are redone each time a recycled holder gets a new position, which is exactly when the user is scrolling and time is short.

The layout manager is the expensive half of that fixed setup. Giving a RecyclerView a different layout manager is not a plain field write: it stops any scroll, takes the existing children out, clears what the recycler holds and requests a layout. Directly afterwards the bind assigns a new adapter, which does much the same again. So a recycled row has its old children torn down for the sake of a manager configured just like the one it replaces.

A holder keeps its views for life, so onCreateViewHolder is the natural place for both settings. The binding has just been inflated there and parent.context is at hand. A vertical LinearLayoutManager can stay with its RecyclerView while adapters come and go: assigning an adapter removes the old children, and with no children left and no pending position the next layout starts from the first record, as it does with a fresh manager. Once the bind no longer needs a context, mContext has no purpose, so the field, its import and the header remark explaining why it is set in time all go. The inflater takes parent.context directly.

Take one holder that is bound five times while scrolling, each time to an item with three records. Today that makes five layout managers, five list copies and five nested adapters. Afterwards it makes one layout manager, at creation, and still five copies and five adapters, each adapter holding three records. The rows look the same because the nested adapter still gets the same records and the current submit value.

The empty case has its own small waste. When evaluationItemLawRecords is empty, the bind assigns null to the nested adapter regardless of what is there. Even a null assignment over null makes RecyclerView process the change and request a layout. A fresh holder bound to an item with zero records has a null adapter already, so the new branch leaves it alone. A holder that last showed three records has a non-null adapter, so it is still cleared and shows none. That clearing has to survive, because otherwise a recycled row would display another item's records.

The obvious bigger step is to keep the nested adapter too, refill its list and notify it, or to share one view pool between rows. I am not doing that here. Today a new adapter on every bind means the nested holders are discarded and never move from one record to another. Reusing them would make the nested adapter rebind rating widgets, and if it sets the rating before replacing its change listener, the old listener could write a score into the wrong record. Whether it is safe against that still has to be checked, and a silent wrong score is a poor trade for a smoother scroll.

The copy of the records stays for a similar reason: the nested adapter has its own list, while the record objects are shared so that a rating change reaches markScore on the entity. I do simplify how it is made. The code creates an empty mutable list and then adds everything to it; toMutableList gives an equally separate list holding the same objects in one step, already sized for its contents.

One side effect is that a holder whose first item has no records now also has a layout manager and nested scrolling turned off. With a null adapter there is nothing to lay out, and a recycled row that goes empty is already in that state today. The cost is one manager per holder at creation, which is bounded by the number of holders and not by the number of binds. Both appraisal screens build the adapter from a list and a flag and later call setSubmit; those calls keep compiling, and the flag is still read at bind time.

A test should create one holder, bind it to two items with records and check that idRvContent has the same layout manager instance after both, with the nested item count matching each item. It should then bind an item without records and expect a null adapter, and bind one with records again to see them return. A last case should change a record through the nested list and find the change on the entity's record, while the two lists remain different instances.

@@ -2,13 +2,12 @@
  * Shows one row per evaluation item, with its evaluation content as the title and a nested
  * vertical list of that item's law records drawn by CourseLaunchAppraiseContentScoreItemAdapter.
  * The submit flag from the constructor or setSubmit is handed to each nested adapter at bind time,
- * so only rows bound after a change see the new flag. mContext is captured in onCreateViewHolder
- * and reused for the nested layout managers. This works because a holder is always created before
- * it is bound.
+ * so only rows bound after a change see the new flag. The setup of a nested list that does not
+ * depend on its item is done once per holder in onCreateViewHolder, so that a bind while scrolling
+ * only replaces the nested adapter.
  */
 package com.elbenex.client.ui.mine.course.appraise
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -23,7 +22,6 @@
     RecyclerView.Adapter<BaseViewHolder>() {
 
     private var submit: Boolean = false
-    private lateinit var mContext: Context
     lateinit var mData: MutableList<MineCourseAppraiseDetailEntity.EvaluationItemRecord>
 
     constructor(mData: MutableList<MineCourseAppraiseDetailEntity.EvaluationItemRecord>, submit: Boolean) : this() {
@@ -43,23 +41,18 @@
         val binding = holder.binding as ItemMineCourseLaunchDetailAppraiseScoreBinding
         val item = mData[position]
         binding.idTvTitle.text = item.evaluationContent
-        // With no law records, this bind clears idRvContent's adapter so a recycled holder shows
-        // no records.
-        if (item.evaluationItemLawRecords.isNotEmpty()) {
-            binding.idRvContent.isNestedScrollingEnabled = false
-            // A new layout manager and a new nested adapter are created on every bind of the row.
-            binding.idRvContent.layoutManager = LinearLayoutManager(mContext)
+        val recordList = binding.idRvContent
+        val records = item.evaluationItemLawRecords
+        if (records.isNotEmpty()) {
             // The records are copied into a new list, so the nested adapter's list is separate
             // from the entity's list. Both lists hold the same record objects, so a rating change
             // made in the nested list also updates markScore on the entity's records.
-            val content =
-                mutableListOf<MineCourseAppraiseDetailEntity.EvaluationItemRecord.EvaluationItemLawRecord>()
-            content.addAll(item.evaluationItemLawRecords)
-            val scoreItemAdapter =
-                CourseLaunchAppraiseContentScoreItemAdapter(content, submit)
-            binding.idRvContent.adapter = scoreItemAdapter
-        } else {
-            binding.idRvContent.adapter = null
+            recordList.adapter =
+                CourseLaunchAppraiseContentScoreItemAdapter(records.toMutableList(), submit)
+        } else if (recordList.adapter != null) {
+            // A recycled holder must not keep showing the records of its previous item. A list
+            // that is already empty is left alone, since even a null adapter requests a layout.
+            recordList.adapter = null
         }
     }
 
@@ -67,13 +60,16 @@
         parent: ViewGroup,
         viewType: Int,
     ): BaseViewHolder {
-        mContext = parent.context
         val binding = DataBindingUtil.inflate<ItemMineCourseLaunchDetailAppraiseScoreBinding>(
-            LayoutInflater.from(mContext),
+            LayoutInflater.from(parent.context),
             R.layout.item_mine_course_launch_detail_appraise_score,
             parent,
             false
         )
+        // These settings are the same for every item, so the nested list keeps them for the life
+        // of the holder. Replacing the layout manager on a bind would tear down its children.
+        binding.idRvContent.isNestedScrollingEnabled = false
+        binding.idRvContent.layoutManager = LinearLayoutManager(parent.context)
         return BaseViewHolder(binding)
     }
 
